The steps that assemble an account bundle are written out in full four times, once each for the primary, secondary, tertiary and quaternary types, although only the account type resource differs. Any change to how a bundle is put together has to be repeated in all four, and a missed copy would leave one account type behaving differently with no compile error. Have the assembly stated in one place so that the four types cannot drift apart. The four existing create methods must keep their names, parameters and results, and each call must still return fresh instances.

Each of the four create methods does the same work. It takes the application context from the context it is given, builds an AccountManagerWrapperBaseImpl from that context and a string read from resources, makes a CasAuthSFRTokenProvider, and returns an AccountDependencies holding the two. The only thing that varies is the resource: account_type_primary, account_type_secondary, account_type_tertiary or account_type_quaternary. The rest is the same sequence copied out again.

That repetition is the problem, more than any wrong result today. If AccountManagerWrapperBaseImpl took another argument with a default value, or one type were switched to a different token provider by accident, nothing would force the four bodies to agree. The compiler checks each body alone, and each would still be valid. The reasons for the design are also written only in the primary method, where comments explain the use of the application context and the new provider per call. Someone working on the tertiary body does not meet them there.

So I want one private function, createService, that owns the assembly and takes the one thing that varies. The primary body already has the right steps and the comments that justify them, so it becomes the body of that function, with the fixed resource replaced by a parameter. The four public methods then each make one call that names their resource. Reading the object becomes a matter of checking four resource names against four method names.

I pass the resource id as an Int and not the finished string. With a string parameter, every public method would have to call getString itself, and so would have to fetch the application context first or read from whatever context it was handed. The second option could change results, because an Activity can carry its own configuration and might resolve a resource differently from the application. With the id as the parameter, the lookup stays on applicationContext, exactly where it is now, and happens in one place.

I also considered one public method that takes the account type as an argument, perhaps through an enum. It would remove the same repetition, but it adds a second way to ask for the same bundle and pushes a choice on callers who already have clear method names. Having the other three methods call createPrimaryService is no use either, since that method fixes its own resource. A private function solves the repetition without widening what the object offers.

Take createTertiaryService called with an Activity, and suppose the tertiary resource holds the text "example.tertiary". Today the method takes the Activity's applicationContext, reads R.string.account_type_tertiary from it, and passes that context and "example.tertiary" to the wrapper. Afterwards it passes the Activity and R.string.account_type_tertiary to createService, which takes the same applicationContext, reads the same id and builds the wrapper from the same two values. Calling createPrimaryService twice gives two separate bundles, wrappers and providers before and after, because createService constructs all three on every call and stores nothing.

The order of the steps stays too: application context, string lookup, wrapper, provider, bundle. An exception from any of them, such as a missing resource, therefore comes out at the same point and of the same kind, with only one more frame in the stack trace. The weak spot of the new shape is that an Int parameter accepts any number, not just a string resource id. An annotation could let lint check that, but it would bring in a library this code does not import, for a private function with four call sites that all name an R.string constant. I leave it as a plain Int and call it accountTypeRes so that its meaning is clear.

The header comment needs to follow. It says that each create method reads its account type and builds the wrapper itself, which will no longer be literally true. It should say that each method names its resource and that a shared private function does the reading and building. The promise that no instance is shared between calls or between types still holds and stays in the text.

A test should pin the one thing that can now go wrong, which is a public method naming the wrong resource. With a context whose application context returns a different string for each of the four ids, each method should lead to a lookup of its own id and no other. It should also check that the lookup goes to the application context and not to the context passed in, and that two calls to the same method return different bundles. Whether the wrapper and provider can be read back from AccountDependencies to compare them as well still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles AccountDependencies for four account types by pairing an AccountManagerWrapperBaseImpl
- * with a CasAuthSFRTokenProvider. Each create method reads its account type from a string
- * resource, builds the wrapper on the application context and returns a new bundle, so no instance
- * is shared between calls or between types. The methods differ only in which resource they read.
+ * with a CasAuthSFRTokenProvider. Each create method only names the string resource that holds its
+ * account type. One shared private function reads that resource, builds the wrapper on the
+ * application context and returns a new bundle, so no instance is shared between calls or between
+ * types.
  */
 package account.factory
 
@@ -15,12 +16,20 @@
 
     fun createPrimaryService(context: Context): AccountDependencies {
 
+        return createService(context, R.string.account_type_primary)
+    }
+
+    /**
+     * Builds a new bundle for the account type held in the string resource [accountTypeRes].
+     */
+    private fun createService(context: Context, accountTypeRes: Int): AccountDependencies {
+
         // The application context outlives the caller's context, so the wrapper can be kept
         // without holding on to an Activity.
         val applicationContext = context.applicationContext
         val accountManagerWrapper = AccountManagerWrapperBaseImpl(
             applicationContext,
-            applicationContext.getString(R.string.account_type_primary)
+            applicationContext.getString(accountTypeRes)
         )
         // A new provider is made on each call, so two services never hold the same provider
         // instance.
@@ -37,46 +46,16 @@
      */
     fun createSecondaryService(context: Context): AccountDependencies {
 
-        val applicationContext = context.applicationContext
-        val accountManagerWrapper = AccountManagerWrapperBaseImpl(
-            applicationContext,
-            applicationContext.getString(R.string.account_type_secondary)
-        )
-        val tokenProvider = CasAuthSFRTokenProvider()
-
-        return AccountDependencies(
-            accountManagerWrapper,
-            tokenProvider
-        )
+        return createService(context, R.string.account_type_secondary)
     }
 
     fun createTertiaryService(context: Context): AccountDependencies {
 
-        val applicationContext = context.applicationContext
-        val accountManagerWrapper = AccountManagerWrapperBaseImpl(
-            applicationContext,
-            applicationContext.getString(R.string.account_type_tertiary)
-        )
-        val tokenProvider = CasAuthSFRTokenProvider()
-
-        return AccountDependencies(
-            accountManagerWrapper,
-            tokenProvider
-        )
+        return createService(context, R.string.account_type_tertiary)
     }
 
     fun createQuaternaryService(context: Context): AccountDependencies {
 
-        val applicationContext = context.applicationContext
-        val accountManagerWrapper = AccountManagerWrapperBaseImpl(
-            applicationContext,
-            applicationContext.getString(R.string.account_type_quaternary)
-        )
-        val tokenProvider = CasAuthSFRTokenProvider()
-
-        return AccountDependencies(
-            accountManagerWrapper,
-            tokenProvider
-        )
+        return createService(context, R.string.account_type_quaternary)
     }
 }
